The two methods that fill missing movie details from an "info" object disagree on the same input. The duration variant never reads releaseDate, so servers that send only that key leave the year empty. It also never falls back to rating_5based. Both methods treat only the exact text "0" as "no rating", so "0.0" or a numeric 0.0 is shown as a real score. Both methods should fill rating and year the same way, and any numeric zero rating should count as missing, so a fallback rating can take its place.

fillMissingInfo and fillMissingInfoWithDuration do the same job. Each receives a Channel and the text of an info response, finds the "info" object, and fills only the Channel fields that are still null, trying fallback keys in a fixed order. The only intended difference is that the second one also fills durationSecs from duration_secs. In practice, the rating and year logic has drifted between them, and the zero-rating rule is too literal in both.

For the rating, fillMissingInfo reads "rating". If that text is exactly "0", it is dropped and "rating_5based" is tried, and that value is also dropped when it is exactly "0". The inline comment says this outright: a value such as "0.0" is kept. fillMissingInfoWithDuration reads "rating" only, drops an exact "0", and never tries a second key. Its own comment says "no second key is tried".

The year logic differs in the same way. fillMissingInfo tries "year", then "releaseDate", then "releasedate", and keeps the first four characters of a release date. fillMissingInfoWithDuration tries "year" and then only the lower-case "releasedate". Its comment admits that an info object carrying only releaseDate leaves the year null.

The cause is plain duplication. The same fallback chain is written out twice, and the copies were changed independently. The Javadoc on fillMissingInfoWithDuration even records the gap as "narrower fallbacks". No reason is given for it, and it cannot be deliberate behaviour that a caller relies on. The only caller shown goes through fillMissingInfo for movie info, and nothing shown calls the duration variant. A viewer should not see a year on one screen and none on another for the same server data.

The zero rule is wrong on its own terms. Servers commonly send ratings as JSON numbers. getInfoString returns the primitive's content, so a number 0.0 becomes the text "0.0", and a float serialiser may produce "0.00". All of these mean "unrated" exactly as "0" does. Today, info {"rating":"0.0","rating_5based":"3.5"} makes fillMissingInfo return rating "0.0", and the real 3.5 is never consulted. Under the new rule, the same input gives "3.5".

I want a single definition of each chain. Both methods will delegate to two small private helpers, one for the rating and one for the year. The rating helper reads "rating", treats a numeric zero as missing, then reads "rating_5based" under the same rule. The year helper reads "year", then "releaseDate", then "releasedate", and takes four characters of whichever date it finds. The calling code shrinks to a null check and a call. The Channel.copy calls, their positional arguments and the trailing constants stay as they are.

The obvious alternative is to patch fillMissingInfoWithDuration in place by adding the two missing branches and widening the equals("0") checks in both methods. That fixes today's symptoms but keeps two copies of the chain, which is exactly how they diverged. The helpers keep both methods in step from now on. They stay private, so nothing new becomes part of the class's surface, and every existing public signature is untouched.

For "numeric zero" I parse the text with Double.parseDouble and compare it to 0.0. Text that does not parse, such as "N/A" or "7,5", throws NumberFormatException. I catch that and report the value as not zero, so it is kept exactly as it is today. parseDouble ignores surrounding whitespace, accepts "0", "0.0", "0.00" and "-0", and "-0" compares equal to 0.0, which is the right outcome. "NaN" parses but is not equal to zero, so it is kept as before. I considered a regex on zeros and dots. It would miss forms like "0e0" and be harder to read, and parseDouble is in the standard library and already defines what a number is.

Edge cases follow directly from the chain. If "rating" is absent, blank or the text "null", getInfoString already returns null and the helper moves on to rating_5based, as fillMissingInfo does today. If both keys are zero, the result is null. If rating is non-zero, rating_5based is never read, so an existing good rating cannot be displaced. A Channel whose rating or year is already set never reaches the helpers, because the null check stays in each method. For the year, a release date shorter than four characters is still handed to StringUtil.take unchanged, so the result is whatever it gives today.

Here are the behaviours a caller can observe. fillMissingInfoWithDuration with info {"releaseDate":"2019-05-10"} now yields year "2019", where it yielded null. With info {"rating":"0","rating_5based":"3.5"} it now yields rating "3.5", where it yielded null. In fillMissingInfo, the year chain is unchanged, moved into the helper key for key. The only rating difference is that decimal zeros now count as missing, so {"rating":"0.0"} alone gives null instead of "0.0". Genre, plot, cast, director, country, age rating, trailer, backdrop and duration are untouched in both methods.

Some comments become false and have to change. The inline comment in fillMissingInfo that says "0.0" is kept goes away. A shorter one at the call site now says a numeric zero counts as missing, with the "0.0" example. The comment in the duration method about no second key being tried, and the one about releaseDate leaving the year null, both disappear with the code they described. The fillMissingInfo Javadoc gains the zero rule. The fillMissingInfoWithDuration Javadoc no longer claims narrower fallbacks and instead says the fallbacks match. The "first four characters" comment moves into the year helper with its example.

Existing callers keep working. Movie info goes through fillMissingInfo with the same arguments and gets the same Channel type back. The one existing test passes unparseable text and asserts it gets the same instance back. That path returns before any rating or year code runs, because parseJsonOrNull gives null and the method returns the channel unchanged, so it is unaffected.

Tests should pin both the consistency and the zero rule. For the year, fillMissingInfoWithDuration with only releaseDate "2019-05-10" should give "2019", and with only releasedate it should still give "2019". For the rating, both methods given rating "0.0" with rating_5based "4" should give "4". Both given rating 0.0 as a JSON number with no fallback should give null. Both given rating "N/A" should keep "N/A". A Channel with a rating already set should keep it even when the info carries a different non-zero rating. Finally, the duration variant should still fill durationSecs from duration_secs alongside the new year, to confirm the duration path was left intact.

@@ -74,9 +74,10 @@
 
     /**
      * Only null fields are filled. plot falls back to plot, then description; genre to genre;
-     * rating to rating, then rating_5based; year to year, then releaseDate, then releasedate;
-     * backdrop to getBackdropUrl; cast to cast, then actors; director and country to their own
-     * keys; age rating to age, then mpaa_rating; trailer to youtube_trailer.
+     * rating to rating, then rating_5based, where a numeric zero such as "0" or "0.0" counts as
+     * missing; year to year, then releaseDate, then releasedate; backdrop to getBackdropUrl; cast
+     * to cast, then actors; director and country to their own keys; age rating to age, then
+     * mpaa_rating; trailer to youtube_trailer.
      */
     public static Channel fillMissingInfo(Channel channel, String json) {
         JsonElement root = parseJsonOrNull(json);
@@ -100,32 +101,13 @@
         }
         String str3 = channel.rating;
         if (str3 == null) {
-            String infoString = getInfoString(asJsonObjectOrNull, "rating");
-            // A rating of exactly "0" counts as missing, so rating_5based is tried next. For
-            // example, rating "0" with rating_5based "3.5" gives "3.5". A value such as "0.0" is
-            // kept.
-            if (infoString != null && infoString.equals("0")) {
-                infoString = null;
-            }
-            if (infoString != null) {
-                str3 = infoString;
-            } else {
-                String infoString2 = getInfoString(asJsonObjectOrNull, "rating_5based");
-                str3 = (infoString2 == null || infoString2.equals("0")) ? null : infoString2;
-            }
+            // A numeric zero counts as missing, so rating_5based is tried next. For example,
+            // rating "0.0" with rating_5based "3.5" gives "3.5".
+            str3 = getRating(asJsonObjectOrNull);
         }
         String str4 = channel.year;
         if (str4 == null) {
-            str4 = getInfoString(asJsonObjectOrNull, "year");
-            if (str4 == null) {
-                String infoString3 = getInfoString(asJsonObjectOrNull, "releaseDate");
-                if (infoString3 == null) {
-                    infoString3 = getInfoString(asJsonObjectOrNull, "releasedate");
-                }
-                // Only the first four characters of a release date are kept, so "2019-05-10"
-                // becomes "2019".
-                str4 = infoString3 != null ? StringUtil.take(4, infoString3) : null;
-            }
+            str4 = getYear(asJsonObjectOrNull);
         }
         String str5 = channel.backdropUrl;
         if (str5 == null) {
@@ -155,8 +137,8 @@
     }
 
     /**
-     * Like fillMissingInfo, but it also fills durationSecs and has narrower fallbacks. rating has
-     * no rating_5based fallback, and year falls back only to the lower-case releasedate key.
+     * Like fillMissingInfo, with the same fallbacks for every field, but it also fills
+     * durationSecs from duration_secs.
      */
     public static Channel fillMissingInfoWithDuration(Channel channel, String json) {
         JsonElement root = parseJsonOrNull(json);
@@ -176,24 +158,11 @@
         }
         String str3 = channel.rating;
         if (str3 == null) {
-            String infoString = getInfoString(asJsonObjectOrNull, "rating");
-            // A rating that is missing or exactly "0" stays null here; no second key is tried.
-            if (infoString == null || infoString.equals("0")) {
-                infoString = null;
-            }
-            str3 = infoString;
+            str3 = getRating(asJsonObjectOrNull);
         }
         String str4 = channel.year;
         if (str4 == null) {
-            String infoString2 = getInfoString(asJsonObjectOrNull, "year");
-            if (infoString2 != null) {
-                str4 = infoString2;
-            } else {
-                // Only the lower-case releasedate key is tried. An info object that has only
-                // releaseDate leaves year null.
-                String infoString3 = getInfoString(asJsonObjectOrNull, "releasedate");
-                str4 = infoString3 != null ? StringUtil.take(4, infoString3) : null;
-            }
+            str4 = getYear(asJsonObjectOrNull);
         }
         Integer num = channel.durationSecs;
         if (num == null) {
@@ -226,6 +195,45 @@
         // The duration goes into the slot that fillMissingInfo leaves null, and the trailing
         // constant here is 251666431.
         return Channel.copy(channel, null, null, null, null, null, null, str, str3, str4, str2, num, str5, str6, str7, str8, str9, str10 == null ? getInfoString(asJsonObjectOrNull, "youtube_trailer") : str10, null, 251666431);
+    }
+
+    /**
+     * Reads rating, then rating_5based. A value that parses as a number equal to zero, such as
+     * "0", "0.0" or "0.00", counts as missing, so the next key is tried; both zero gives null.
+     * Text that is not a number is kept as it is.
+     */
+    private static String getRating(JsonObject info) {
+        String rating = getInfoString(info, "rating");
+        if (rating != null && !isZeroRating(rating)) {
+            return rating;
+        }
+        String rating5 = getInfoString(info, "rating_5based");
+        return (rating5 == null || isZeroRating(rating5)) ? null : rating5;
+    }
+
+    private static boolean isZeroRating(String value) {
+        try {
+            return Double.parseDouble(value) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads year, then releaseDate, then releasedate.
+     */
+    private static String getYear(JsonObject info) {
+        String year = getInfoString(info, "year");
+        if (year != null) {
+            return year;
+        }
+        String releaseDate = getInfoString(info, "releaseDate");
+        if (releaseDate == null) {
+            releaseDate = getInfoString(info, "releasedate");
+        }
+        // Only the first four characters of a release date are kept, so "2019-05-10" becomes
+        // "2019".
+        return releaseDate != null ? StringUtil.take(4, releaseDate) : null;
     }
 
     /**
